Closing several tabs at once can leave the current tab position pointing outside the tab list. If the selected tab is the first one and it is closed while other tabs remain, the position drops below zero. If the batch holds an item that is no longer in the list, such as a duplicate or a tab that was already closed, it still pulls the position down as if it had been removed. Afterwards the app should always show a real remaining tab. The behaviour when every tab is closed, which opens the home page, should stay as it is.

The worker takes a batch of tab items and removes each one from `tabList` while holding `tabLock`. It counts how many of those items had an `index` at or before `tabIndex` and subtracts that count from `tabIndex`. Then it saves the tab state, writes the order and the deletions to the database, and on the UI thread it either opens the home page, when the list is empty, or calls `showCurrentTab()`.

There are two gaps in the counting. First, the result of `tabList.remove(item)` is ignored, so every item in the batch is counted whether it was removed or not. An item that was closed already, or one listed twice, still lowers `tabIndex` by one even though the list did not shrink at that point. Second, the arithmetic has no lower or upper bound. The selected tab is itself counted when it is removed, because the test is `item.index <= tabIndex`. That is correct when there is a tab before it to fall back to, but it is not correct when the selected tab sits at position 0.

A concrete case shows this. There are three tabs, `tabIndex` is 0, and the batch holds only the item at index 0. Today `removed` becomes 1 and `tabIndex` becomes -1. Two tabs remain, so the UI thread calls `showCurrentTab()` with a position of -1, which probably either throws or shows nothing. With the new code the removal still counts once, `tabIndex` becomes -1, and the bound check then raises it to 0, so the tab that was at index 1 and is now first is shown. The documented case in the comment still holds. With `tabIndex` 2 and removed items at 0, 2 and 5, `removed` is 2 and `tabIndex` becomes 0, which is already in range, so nothing else changes.

Now take a duplicate. There are four tabs, `tabIndex` is 3, and the batch holds the item at index 1 twice. Today the second copy finds nothing to remove but is counted anyway, so `tabIndex` becomes 1 instead of 2, and the wrong tab is selected even though it is inside the list. Counting only when `remove` returns true gives 2, which is the same tab the user was on.

I also want to fix the empty-list case, but only by leaving it alone. When every tab goes, `tabIndex` usually ends at -1 today. The UI runnable then calls `openUrl` with the home page, and that call probably relies on the current value when it creates the new tab. Forcing it to 0 there could change where that tab lands. So the bound only applies while `tabList` still has entries, and the empty path behaves exactly as before.

For the bound I choose a small private helper on this thread class and not inline arithmetic. The same check is useful in two places. The first is right after `tabIndex -= removed`, still under `tabLock`, so that `saveTabState(true)` and the order written through `getTabOrder()` see a valid position. The second is on the UI thread just before `showCurrentTab()`. The runnable runs later than the worker, and the list may have changed in between, so it re-checks there, taking `tabLock` around the check as the worker does. Java monitors are reentrant, so calling the helper from inside the existing synchronized block is safe. The helper raises a negative value to 0 and lowers anything past the end to the last index. It does nothing when the list is null or empty.

There is another option the code suggests: rework the counting so that the selected tab is not counted when it is removed, with a fallback to the following tab. That would change which tab is shown in ordinary cases. In the comment's own example, the user now lands on the tab before the closed one, and I do not want to change that. Bounding the result fixes only the invalid positions and keeps every valid result as it is.

I am leaving the database calls as they are. `deleteTabs` still receives the whole batch. Deleting a row for a tab that was already closed is probably harmless, and narrowing that list would change what gets written. The early `break` when the list empties also stays. Once nothing remains, the remaining items cannot be removed, and they would no longer be counted anyway.

The class comment and the example comment in the loop need updating so that they state that only items actually removed count, and that the position is kept inside the list while tabs remain. I will add the position-0 case to the example comment.

A test should pin down four cases: closing the first tab while it is selected leaves `tabIndex` at 0 with tabs remaining; a batch with a duplicate item or an item already gone moves `tabIndex` only for the real removals; the existing example still yields 0; and closing every tab still leads to the home page, with `tabIndex` unchanged from what the subtraction gives.

@@ -1,6 +1,8 @@
 /*
  * Worker thread that closes a set of tabs and redraws the tab bar. Under tabLock it removes each
- * item from tabList and lowers tabIndex by the number of removed items at or before it. It then
+ * item from tabList and lowers tabIndex by the number of removed items at or before it. Items that
+ * are no longer in tabList are not counted, and while any tab remains tabIndex is kept inside
+ * tabList, both here and again on the UI thread before the current tab is shown. It then
  * saves the tab state and writes the new order and the deletions to the database. On the UI thread
  * it opens the home page when no tab remains, or shows the current tab. It then updates the tab
  * bar and dismisses progress in a second post.
@@ -26,6 +28,24 @@
     this.tabItems = items;
   }
   
+  /*
+   * Keeps tabIndex inside tabList while any tab is left. An empty list is left as it is, since
+   * the home page is opened for it.
+   */
+  private void clampTabIndex()
+  {
+    List<WebTabAdapter.WebTabItem> tabList = this.activity.tabList;
+    if ((tabList == null) || (tabList.isEmpty())) {
+      return;
+    }
+    int last = tabList.size() - 1;
+    if (this.activity.tabIndex < 0) {
+      this.activity.tabIndex = 0;
+    } else if (this.activity.tabIndex > last) {
+      this.activity.tabIndex = last;
+    }
+  }
+  
   public final void run()
   {
     synchronized (this.activity.tabLock)
@@ -38,15 +58,21 @@
         if ((tabList == null) || (tabList.isEmpty())) {
           break;
         }
-        this.activity.tabList.remove(item);
+        // An item that is no longer in tabList, such as a duplicate or a tab closed already, does
+        // not move tabIndex.
+        if (!this.activity.tabList.remove(item)) {
+          continue;
+        }
         // Example: tabIndex 2 with removed items at indices 0, 2 and 5 gives removed 2, so
-        // tabIndex becomes 0.
+        // tabIndex becomes 0. tabIndex 0 with only the item at 0 removed gives -1, which is
+        // raised to 0 while tabs remain.
         if (item.index <= this.activity.tabIndex) {
           removed += 1;
         }
       }
       WebViewActivity webActivity = this.activity;
       webActivity.tabIndex -= removed;
+      clampTabIndex();
       webActivity.saveTabState(true);
       ArrayList tabOrder = this.activity.getTabOrder();
       DbBookTab.updateOrder(this.activity.appContext, tabOrder);
@@ -72,6 +98,11 @@
         }
         else
         {
+          // tabList may have changed since the worker ran, so tabIndex is checked again here.
+          synchronized (WebViewActivity$69.this.activity.tabLock)
+          {
+            WebViewActivity$69.this.clampTabIndex();
+          }
           WebViewActivity$69.this.activity.showCurrentTab();
         }
         WebViewActivity$69.this.activity.updateTabBar(2, true);
